The departure-city picker shows a "located city" row whenever the app knows the user's position. Tapping that row does nothing. Users see their own city offered at the top and expect one tap to pick it. Today they have to type it into the search box or find it in the hot grid.

Make the located-city row selectable. Tapping it should hand back the matching city from the loaded list, the same way a grid or search tap does. A located name with a trailing 市 should still match the plain listed name. If the list has not loaded yet, or the located city is not a departure city, the user should get a short message instead.

Right now the page has three sources for a choice, but only two of them work. `initViews` makes `layout_dingwei` visible and fills `tv_dwCity` with `AppApplication.addressLocation.getCity()` when a location exists. It never attaches a listener to that row. The only handler is on `btn_topTitleBack`, so the located-city row is purely decorative. Picking a city only happens through `onOrderAction`, with action 0 for the hot grid and action 1 for the search list.

The cause is simple: nothing connects the displayed located name to a `City` object. The caller expects a `City` under `startCity` with result code 200, not a bare string. So the row cannot just return its text. It has to find the matching entry among the parsed cities, which carry the `id` the server gave them.

That decides where the lookup happens. `parseCityList` fills `allCities` from the server reply, and `onSuccess` calls it only for the `requestUrl` reply. The natural moment to resolve the located city is right after `parseCityList(returnData)` in that branch. I keep the result in a new field `locatedCity`, which stays null until the list is parsed or when nothing matches. I considered resolving on every tap instead. Doing it once per reply keeps the tap handler trivial and gives the field an obvious meaning. It also mirrors how `hotCities` is derived from the same parse.

Matching by name needs some care. The located address probably comes from a geocoder and often carries the administrative suffix, like "杭州市". The server list may well use the short form "杭州". An exact `equals` would miss the most common case. So both sides go through a small normalising helper. It trims and drops a single trailing 市 when something is left before it. The `length() > 1` condition keeps a bare "市" from turning into an empty string. I do not try anything broader, such as stripping 区, 县 or province prefixes. Those would risk matching the wrong entry, and the search box already covers fuzzy cases with its `contains` test.

I do not know for certain what type `getCity()` returns; it goes into `setText`, so it is probably a `String`. I read it into an `Object` and call `toString()` after a null check. That compiles for a string or any other object and avoids assuming more than the existing call does. `AppApplication.addressLocation` itself can be null, and the row is hidden in that case. The lookup checks it anyway, because it also runs from `onSuccess` regardless of whether the row is shown.

Next is the tap itself. The row gets `this` as its click listener inside the branch that makes it visible, so a hidden row never gets one. `onClick` gains a `layout_dingwei` case that calls `selectLocatedCity`. That method distinguishes two situations. If `allCities` is empty, the list has not arrived, or the last reply failed or parsed to nothing. The user gets a toast saying the list is not loaded yet. If the list is there but `locatedCity` is null, the located city is simply not a departure city, and the toast says so. In both cases the page stays open. Otherwise the located city goes back to the caller.

Returning a city currently repeats four lines in both `onOrderAction` cases: a new `Intent`, `putExtra("startCity", …)`, `setResult(200, …)`, `finish()`. A third copy for the row would be clumsy. So all three paths share one `returnCity(City)` helper, and `onOrderAction` keeps its action codes and indices exactly as before. The result key, code and finishing behaviour stay identical for the grid and the search list. I reuse the `resultIntent` field rather than a local so the behaviour matches the old cases precisely. The comment in `initLayout` says `onOrderAction` replaces that intent, which becomes false once the replacement lives in the helper. I change it to name `returnCity`.

The comment above the visibility check in `initViews` only describes when the row appears. I extend it to say that tapping returns the matching loaded city like a grid tap, so the next reader knows the row is live.

Now some concrete values. Suppose the location says "杭州市" and the reply's data array holds {id 5, name 杭州, is_hot 0} and {id 7, name 上海, is_hot 1}. Today `allCities` becomes [杭州, 上海], `hotCities` becomes [上海], and a tap on the row does nothing. With the change, `findLocatedCity` normalises "杭州市" to "杭州" and compares it with the normalised "杭州" entry. It sets `locatedCity` to the City with id 5, and a tap on the row finishes with that City under `startCity` and code 200. Suppose instead the location says "深圳市" with the same reply. No normalised name equals "深圳", so `locatedCity` stays null and a tap shows the "not supported as departure" toast.

Timing matters too. A tap while `mainLayout` is still in its loading state finds `allCities` empty and gets the not-loaded toast rather than a crash or a silent no-op. After a failed request the same toast appears. The user can use the existing retry views, which call `requestCityData` again, and the next successful reply resolves `locatedCity`. If a later reply ever arrives, `parseCityList` appends rather than clears. Resolving on the first match still picks an entry with the right name, so the chosen city is correct even then.

Callers see no change in protocol. The city request still posts the same token and device values, and the `onSuccess` path for a non-200 code is untouched. A reply that is refused still toasts the error and shows the data-error view before any parsing or lookup runs. The only new observable behaviours are the clickable row and its two toasts.

A test should pin down a few things. Feeding `onSuccess` a 200 reply that lists "杭州", with a located city "杭州市", should leave a tap on the row returning that entry with code 200. A located city missing from the list should leave the activity unfinished. A tap before any reply should also leave it unfinished. Grid and search taps should still return the city at the given index under `startCity` with code 200. The normalising rule deserves a direct case too: "市" alone stays "市", and "  北京市 " becomes "北京".

I leave the search filtering, the hot-grid selection highlight and the parsing loop alone. None of them is involved in turning the located name into a returnable city, and changing them would blur what this work is about.

@@ -69,13 +69,18 @@
 	private List<City>		 allCities	    = new ArrayList<>();
 	private List<City>		 hotCities	   = new ArrayList<>();
 	private List<City>		 searchResults= new ArrayList<>();
+	/**
+	 * The entry of allCities whose name matches the application's located city, found after each
+	 * successful parse; null while the list is not loaded or when no entry matches.
+	 */
+	private City			 locatedCity;
 	private StartCityAdapter cityAdapter;
 	private SearchCityAdapter searchAdapter;
 	
 	@Override
 	public void initLayout(Bundle savedInstanceState) {
 		setContentView(R.layout.activity_custommade_selectstartpath);
-		// Holds the launching intent only so the preselected start city can be read; onOrderAction
+		// Holds the launching intent only so the preselected start city can be read; returnCity
 		// replaces it with a fresh reply intent.
 		resultIntent =  getIntent();
 		City	startCity =  (City) resultIntent.getSerializableExtra("startCity");
@@ -105,8 +110,11 @@
 		searchLayout = (EasyLayerFrameLayout) findViewById(R.id.easyLayout_search);
 
 		// The located-city row appears only when the application already has a located address.
+		// Tapping it returns the matching city from the loaded list, like a tap in the grid.
 		if(AppApplication.addressLocation!=null){
-			findViewById(R.id.layout_dingwei).setVisibility(View.VISIBLE);
+			View locationRow = findViewById(R.id.layout_dingwei);
+			locationRow.setVisibility(View.VISIBLE);
+			locationRow.setOnClickListener(this);
 			((TextView)findViewById(R.id.tv_dwCity)).setText(AppApplication.addressLocation.getCity());
 		}else{
 			findViewById(R.id.layout_dingwei).setVisibility(View.GONE);
@@ -148,6 +156,9 @@
 			case R.id.btn_topTitleBack:
 				finish();
 				break;
+			case R.id.layout_dingwei:
+				selectLocatedCity();
+				break;
 		}
 	}
 	
@@ -159,18 +170,67 @@
 	public void onOrderAction(int actionCode, int index) {
 		switch (actionCode){
 			case 0:
-				resultIntent = new Intent();
-				resultIntent.putExtra("startCity", hotCities.get(index));
-				setResult(200, resultIntent);
-				finish();
+				returnCity(hotCities.get(index));
 				break;
 			case 1:
-				resultIntent = new Intent();
-				resultIntent.putExtra("startCity", searchResults.get(index));
-				setResult(200, resultIntent);
-				finish();
-				break;
-		}
+				returnCity(searchResults.get(index));
+				break;
+		}
+	}
+
+	/**
+	 * Hands the chosen city back under startCity with result code 200 and closes the page.
+	 */
+	private void returnCity(City city){
+		resultIntent = new Intent();
+		resultIntent.putExtra("startCity", city);
+		setResult(200, resultIntent);
+		finish();
+	}
+
+	/**
+	 * Returns the located city when the loaded list has a matching entry. Before the list arrives,
+	 * or when the located city is not among the departure cities, only a toast is shown and the
+	 * page stays open.
+	 */
+	private void selectLocatedCity(){
+		if (allCities.isEmpty()){
+			ToastUtils.showToast("城市列表尚未加载，请稍候");
+			return;
+		}
+		if (locatedCity == null){
+			ToastUtils.showToast("当前定位城市暂不支持作为出发地");
+			return;
+		}
+		returnCity(locatedCity);
+	}
+
+	/**
+	 * Finds the entry of allCities with the same name as the located city. Names are compared
+	 * after trimming and dropping one trailing 市, so a located "杭州市" matches a listed "杭州".
+	 */
+	private City findLocatedCity(){
+		if (AppApplication.addressLocation == null) return null;
+		Object located = AppApplication.addressLocation.getCity();
+		if (located == null) return null;
+		String locatedName = normalizeCityName(located.toString());
+		if (TextUtils.isEmpty(locatedName)) return null;
+		for (City city : allCities){
+			if (locatedName.equals(normalizeCityName(city.getName()))) return city;
+		}
+		return null;
+	}
+
+	/**
+	 * Trims the name and drops a single trailing 市 when something is left before it.
+	 */
+	private String normalizeCityName(String name){
+		if (name == null) return "";
+		String trimmed = name.trim();
+		if (trimmed.length() > 1 && trimmed.endsWith("市")){
+			trimmed = trimmed.substring(0, trimmed.length() - 1);
+		}
+		return trimmed;
 	}
 
 	@Override
@@ -185,6 +245,8 @@
 		// Only the city-list request is handled here; replies for any other URL are ignored.
 		if (url.contains(requestUrl)){
 			parseCityList(returnData);
+			// Resolve the located-city row against the freshly parsed list so a tap can return it.
+			locatedCity = findLocatedCity();
 			// The check uses allCities, not hotCities. With two cities and none hot, content is
 			// shown with an empty grid; with no cities at all, for example after a parse error,
 			// the retry error view appears.
